The redirect test only inspects the final request of the chain, so nothing shows that the hops before it were real POSTs carrying the same wrapped key request and PortalId. A callback that dropped the body or switched to GET on an early 307 or 308 could still pass. The test should pin down that every hop in the chain resends the same request, in order.

The fake server records each request as a String array holding the path, content type, SOAPAction, PortalId header and body. In licencePostFollowsRedirectsAndStoresEntry the chain starts at /hop/5, and the test asserts that six requests arrived. It then checks content type, PortalId and the decoded JSON body, but only on the last of them, /hop/0. The five redirecting hops are counted and nothing more. The HTTP method is not recorded at all, so the test cannot tell a POST from anything else.

That leaves a real gap for this class. The point of answering with 307 and 308 is that both codes require the client to repeat the same method with the same body. If the callback rebuilt the request on a redirect and lost the body or the PortalId header, the earlier hops would look wrong. Only the last one is asserted, though, so the test would not notice as long as the final request came out right.

I want the server to also record the request method, and I want the test to check every recorded hop against the last one. I will append the method as a sixth element at index 5. That keeps the existing indices 0 to 4, which the redirect test already reads, exactly as they are. The field comment that lists the recorded parts has to name the method too. The other choice would be a separate list of methods, but the array already exists for this and keeps each hop's data together.

The new assertions go right after the existing checks on last. For each recorded request: the method is "POST", the content type equals last[1] (application/octet-stream for this WIDEVINE_UUID call), PortalId is "portal-7", and the body string equals last[4]. A second loop checks that request i has the path "/hop/" plus (5 - i). For index 0 that is /hop/5, and for index 5 it is /hop/0, the chain in the order the server sends it. Today a callback that followed the chain with an empty body on the first five hops would still give six requests and a correct last one, so the test passes. With the loop it fails at index 0, because hop[4] would be "" and not the Base64 JSON. If the body is built once and reused, the strings match exactly. Even if it is rebuilt on each hop from the same key request and PortalId, it should come out identical, so comparing whole strings is fair.

Nothing else changes. The later PLAYREADY_UUID and CLEARKEY_UUID checks use indices 1 and 2, and the failure test only uses the request count and the exceptions, so the extra element does not affect them.

@@ -49,7 +49,7 @@
     private HttpServer server;
     private String base;
     private DrmLicenseStorage storage;
-    /** Each request the server saw: path, content type, SOAPAction, PortalId header, body. */
+    /** Each request the server saw: path, content type, SOAPAction, PortalId header, body, method. */
     private final List<String[]> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -76,7 +76,8 @@
         // Each request is recorded before the reply, so redirecting hops are logged too.
         requests.add(new String[] {path, exchange.getRequestHeaders().getFirst("Content-Type"),
                 exchange.getRequestHeaders().getFirst("SOAPAction"),
-                exchange.getRequestHeaders().getFirst("PortalId"), new String(body, StandardCharsets.UTF_8)});
+                exchange.getRequestHeaders().getFirst("PortalId"), new String(body, StandardCharsets.UTF_8),
+                exchange.getRequestMethod()});
         int code = 200;
         // The default reply is a licence whose Base64 content is the bytes of KEYS, with an
         // expiration date far in the future.
@@ -123,6 +124,18 @@
         // object.
         assertEquals("application/octet-stream", last[1]);
         assertEquals("portal-7", last[3]);
+        // 307 and 308 keep the method and the body, so every hop, not just the last, must carry
+        // the same POST with the same content type, PortalId and wrapped key request.
+        for (String[] hop : requests) {
+            assertEquals("POST", hop[5]);
+            assertEquals(last[1], hop[1]);
+            assertEquals("portal-7", hop[3]);
+            assertEquals(last[4], hop[4]);
+        }
+        // The hops run down the chain in order, /hop/5 first and /hop/0 last.
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("/hop/" + (5 - i), requests.get(i)[0]);
+        }
         // The decoded body is JSON whose Payload is the Base64 key request and whose registration
         // object repeats PortalId.
         JSONObject sent = new JSONObject(new String(Base64.decode(last[4], Base64.DEFAULT), StandardCharsets.UTF_8));
